The five hearing level views are the only controls on the hearing-profile screen that are kept in a separate store, filled late in view setup. A level state requested before that point throws on a first layout, or changes views of the previous layout on a rebuilt one. Level views should be resolved like every other control, so such requests always reach the current layout, and with no view at all they may fail as any missing control does. The repeated initialization checks around them should go. Backgrounds, dimming and taps must otherwise stay exactly as they are.

The level row is the odd one out on this screen. The switch, the level container and its header are all fetched through findView at the moment they are needed, and the header comment says that all view lookups go through its per-id cache. The five level views are fetched that way only once. They are then copied into the levelViews array, and every later operation reads that array instead of asking findView.

That second store has its own lifetime, and this is the root of the problem. It is assigned in onFragmentViewCreated, after the superclass call and after the switch has been bound. The cache, in contrast, is emptied in onDestroyView, which runs clearViewCache after the superclass. Nothing in onDestroyView touches the array, so it goes on pointing at the old views until the next assignment.

On a first layout, suppose the presenter is attached during super.onFragmentViewCreated and immediately asks for disableLevelControls. Whether the superclass really does that still has to be checked, but nothing in these lines rules it out. The switch is found and disabled, then levelViews is null and the method throws an uninitialized-property exception before it reaches the container. The level views exist at that moment; only the private copy is missing.

On a rebuilt layout the same call is quieter and arguably worse. The array is not null, so no check fires, but it still holds the previous layout's views. Those get alpha 0.5, while the container is fetched through findView and is therefore the new one. The new row ends up disabled yet drawn with whatever opacity it was inflated with. showEnabledState has the same split: the description and container are current, while opacity and backgrounds go to views nobody sees.

The array also explains why the code is so bulky. Because the field may be null, every read is followed by a check, and updateLevelBackgrounds reads the field again in every branch. Picking one of six drawables takes a nested chain in which the guard is repeated around each setBackgroundResource call. The actual rule, first, last or middle combined with selected or not, is hard to see among the guards.

I therefore want to keep only the identity of the level views, not the views themselves. A constant array of the five ids, in mimiLevel0 to mimiLevel4 order, carries all the information the array of views was really there for: the position is the level. Each operation then goes through findView with an id, just as the container and the switch already do. There is no longer a moment when the row is uninitialized but the rest of the screen is not.

A smaller remedy would be to move the assignment ahead of the superclass call, or to null the field in onDestroyView. The first would close the window during setup but keep the second store and all its checks. The second would turn the stale case into the exception of the first case, which is no improvement for someone looking at the screen. Both leave two lifetimes to keep in step, and one is enough. A separate class for the row would also work, but with the state gone there is little left for it to own, so small private methods suit this file better.

For opacity, disableLevelControls and showEnabledState run the same loop with 0.5F and 1.0F. One private method that takes the alpha covers both. The order inside disableLevelControls stays: switch first, then opacity, then the container. In showEnabledState the opacity is still restored before the profileEnabled branch, so a disabled profile also gets full alpha on its hidden row, as it does today.

For backgrounds, I split the loop from the choice. The loop decides whether a view is selected with i <= level, the same comparison as now. A static helper receives the index and that boolean and returns the drawable: left for index 0, right for the last index, middle for the others, each in its plain or selected form. Testing index 0 before the last index preserves the present precedence, although with five views the two can never coincide.

Take level 2. The present code gives index 0 the left_selected drawable, indices 1 and 2 middle_selected, index 3 middle and index 4 right. The new lines evaluate 0 <= 2, 1 <= 2 and 2 <= 2 as selected and 3 and 4 as not, and the helper yields the same five drawables. With level -1 nothing is selected, so the row is left, three times middle, then right. With level 7 all five are selected, ending in right_selected. I keep the comment that spells this out, since it remains correct.

Click binding keeps its place after the switch. The loop still copies the index into a final local, because the anonymous listener needs its own value, and tapping the third view still calls onLevelSelected(2). The listener goes on asking for the presenter through getPresenter at click time, so presenter creation is not affected. Only the way each view is obtained differs.

One failure does change shape. If a level operation runs while the fragment has no view at all, findView probably returns null and the call ends in a null pointer exception instead of an uninitialized-property exception. disableLevelControls and showEnabledState both look up other controls before the row, so they very likely fail earlier in that situation anyway. I do not want to add null checks here, because silently skipping the row would hide a presenter that talks to a screen that is gone.

The cost is a few map lookups per call on a row of five views, which is what every other control on the screen already pays. In return, emptying the cache in onDestroyView also lets go of the level views, so the fragment no longer holds the previous layout's row through a field of its own. The comment there and the one at the top of the file should say that the level views are included. Callers that construct the fragment with its no-argument constructor need nothing different.

A test should pin the drawable for each index at levels -1, 0, 2, 4 and something above 4, since those cover both ends and the comparison. It should also destroy and recreate the view, request the dimmed state during setup, and check that the new level views have alpha 0.5 while the old ones are untouched. The same request on a first layout should succeed without an exception. Finally, a tap on each of the five views should report 0 to 4 in order, which guards the order of the ids.

@@ -4,8 +4,9 @@
  * presenter. onFragmentViewCreated then binds the enable switch and five level views to presenter
  * callbacks, which reach the presenter through getPresenter. The presenter drives the screen
  * through the view methods: they swap the text and click actions of the two hearing buttons, show
- * or hide the level row and the warning, and dim or enable controls. All view lookups go through
- * findView's per-id cache, which is cleared when the view is destroyed.
+ * or hide the level row and the warning, and dim or enable controls. All view lookups, those of the
+ * five level views included, go through findView's per-id cache, which is cleared when the view is
+ * destroyed. No view is kept in a field of its own.
  */
 package com.rentenia.dash.app.modules.sound.mimi;
 
@@ -55,12 +56,17 @@
         implements MimiConfigurationContract.MimiConfigurationView {
 
     /**
-     * Holds the five level views, filled in mimiLevel0 to mimiLevel4 order. An index here is the
-     * level passed to onLevelSelected and compared in updateLevelBackgrounds. It is null until
-     * onFragmentViewCreated runs, and every reader throws an uninitialized-property exception in
-     * that case.
-     */
-    private View[] levelViews;
+     * Ids of the five level views, from left to right. An index here is the level passed to
+     * onLevelSelected and compared in updateLevelBackgrounds. The views themselves are looked up
+     * through findView on each use, so they always belong to the current layout.
+     */
+    private static final int[] LEVEL_VIEW_IDS = new int[]{
+            AppResources.Id.mimiLevel0,
+            AppResources.Id.mimiLevel1,
+            AppResources.Id.mimiLevel2,
+            AppResources.Id.mimiLevel3,
+            AppResources.Id.mimiLevel4
+    };
 
     /**
      * Set by buildPresenter and read through getPresenter by every click and switch listener.
@@ -119,25 +125,12 @@
                 presenter.onEnabledChanged(isChecked);
             }
         }));
-        // The order fixes each level index: mimiLevel0 is level 0 and mimiLevel4 is level 4.
-        this.levelViews = new View[]{(View) this.findView(AppResources.Id.mimiLevel0), (View) this.findView(AppResources.Id.mimiLevel1), (View) this.findView(AppResources.Id.mimiLevel2), (View) this.findView(AppResources.Id.mimiLevel3), (View) this.findView(AppResources.Id.mimiLevel4)};
-        View[] views = this.levelViews;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-        }
-
-        int index = 0;
-
-        for (int count = views.length; index < count; ++index) {
+        // The id order fixes each level index: mimiLevel0 is level 0 and mimiLevel4 is level 4.
+        for (int index = 0; index < LEVEL_VIEW_IDS.length; ++index) {
             // Copies the index into a final local, so each listener keeps its own value. Tapping
             // the third view calls onLevelSelected(2).
             final int level = index;
-            View[] buttons = this.levelViews;
-            if (buttons == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-            }
-
-            buttons[index].setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            this.findView(LEVEL_VIEW_IDS[index]).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
                     MimiConfigurationContract.MimiConfigurationPresenter presenter = MimiConfigurationFragment.getPresenter(MimiConfigurationFragment.this);
@@ -172,18 +165,7 @@
         // Disables the switch and all its children, sets each level view to half opacity, then
         // disables the level container's children. showEnabledState undoes all three steps.
         ViewUtils.setEnabledRecursive(false, new ViewGroup[]{(ViewGroup) this.findView(AppResources.Id.mimiEnabledSwitch)});
-        View[] views = this.levelViews;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-        }
-
-        View[] buttons = views;
-        int count = views.length;
-
-        for (int i = 0; i < count; ++i) {
-            View button = buttons[i];
-            button.setAlpha(0.5F);
-        }
+        this.setLevelViewsAlpha(0.5F);
 
         ViewUtils.setEnabledRecursive(false, new ViewGroup[]{(ViewGroup) this.findView(AppResources.Id.mimiLevelContainer)});
     }
@@ -269,19 +251,8 @@
         ((ListItemIconLabelSwitch) this.findView(AppResources.Id.mimiEnabledSwitch)).setCheckedWithoutTriggeringChangeListener(profileEnabled);
         ViewUtils.enable((View) this.findView(AppResources.Id.mimiEnabledSwitch));
 
-        View[] views = this.levelViews;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-        }
-
-        View[] buttons = views;
-        int count = views.length;
-
         // Reverses the 0.5 alpha set by disableLevelControls.
-        for (int i = 0; i < count; ++i) {
-            View button = buttons[i];
-            button.setAlpha(1.0F);
-        }
+        this.setLevelViewsAlpha(1.0F);
 
         // Only an enabled profile shows the level row, after its backgrounds are redrawn for the
         // given level. When the profile is off, the row and header are gone and keep whatever
@@ -330,79 +301,37 @@
 
     // Levels up to and including the selected one get the "selected" background.
     private final void updateLevelBackgrounds(int level) {
-        View[] views = this.levelViews;
-        if (views == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-        }
-
-        int i = 0;
-
         // End views use the left and right drawables and the others use middle ones, each in
         // selected or plain form. For example, with level 2: index 0 gets left_selected, 1 and 2
         // get middle_selected, 3 gets middle, and 4 gets right. A level of -1 selects none, and
         // any level of 4 or more selects all five.
-        for (int count = views.length; i < count; ++i) {
-            if (i <= level) {
-                if (i == 0) {
-                    View[] buttons = this.levelViews;
-                    if (buttons == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                    }
-
-                    buttons[i].setBackgroundResource(R.drawable.mimi_level_left_selected);
-                } else {
-                    View[] buttons = this.levelViews;
-                    if (buttons == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                    }
-
-                    if (i == buttons.length - 1) {
-                        buttons = this.levelViews;
-                        if (buttons == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                        }
-
-                        buttons[i].setBackgroundResource(R.drawable.mimi_level_right_selected);
-                    } else {
-                        buttons = this.levelViews;
-                        if (buttons == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                        }
-
-                        buttons[i].setBackgroundResource(R.drawable.mimi_level_middle_selected);
-                    }
-                }
-            } else if (i == 0) {
-                View[] buttons = this.levelViews;
-                if (buttons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                }
-
-                buttons[i].setBackgroundResource(R.drawable.mimi_level_left);
-            } else {
-                View[] buttons = this.levelViews;
-                if (buttons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                }
-
-                if (i == buttons.length - 1) {
-                    buttons = this.levelViews;
-                    if (buttons == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                    }
-
-                    buttons[i].setBackgroundResource(R.drawable.mimi_level_right);
-                } else {
-                    buttons = this.levelViews;
-                    if (buttons == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("levelViewButtonsArray");
-                    }
-
-                    buttons[i].setBackgroundResource(R.drawable.mimi_level_middle);
-                }
-            }
-        }
-
+        for (int i = 0; i < LEVEL_VIEW_IDS.length; ++i) {
+            this.findView(LEVEL_VIEW_IDS[i]).setBackgroundResource(levelBackground(i, i <= level));
+        }
+    }
+
+    /**
+     * Picks the drawable for one level view from its position in the row and its selected state.
+     */
+    private static int levelBackground(int index, boolean selected) {
+        if (index == 0) {
+            return selected ? R.drawable.mimi_level_left_selected : R.drawable.mimi_level_left;
+        }
+
+        if (index == LEVEL_VIEW_IDS.length - 1) {
+            return selected ? R.drawable.mimi_level_right_selected : R.drawable.mimi_level_right;
+        }
+
+        return selected ? R.drawable.mimi_level_middle_selected : R.drawable.mimi_level_middle;
+    }
+
+    /**
+     * Sets the same opacity on all five level views. The container and its header are not touched.
+     */
+    private final void setLevelViewsAlpha(float alpha) {
+        for (int levelViewId : LEVEL_VIEW_IDS) {
+            this.findView(levelViewId).setAlpha(alpha);
+        }
     }
 
     /**
@@ -516,7 +445,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the superclass so a recreated layout is never served views cached from the
-        // destroyed one.
+        // destroyed one. The level views are held only by this cache, so they are released here
+        // too.
         this.clearViewCache();
     }
 
